The player offers no way to change the playback speed, so a slow-motion or fast-forward control cannot be built on it. Even calling the system player directly does not help much: its playback parameters can only be set once a source is prepared, and reset discards them, so a speed picked for one video is lost on the next. A caller should be able to pick a speed at any time, before or during playback. The speed should carry over to later sources and should not start a paused video. On devices that cannot change speed, the request should be ignored.

Today this class wraps the system MediaPlayer and exposes start, pause, seek, looping and surface control. It has no playback-speed control at all. The underlying player has supported speed changes since API 23 through setPlaybackParams, but nothing here reaches it. A caller holding the object as an AbstractPlayer or AndroidMediaPlayer has no way to get 1.5x or 0.5x playback. In a short-video app, speed is a common control, so I want to add it here, since this is the class that owns the system player.

A plain pass-through setter would be wrong, because the system player is picky about when it accepts playback parameters. Calling setPlaybackParams in the idle or initialized state throws IllegalStateException, which is exactly the state the player is in right after initPlayer, after setDataSource, and after reset. The player is only ready from onPrepared onwards. Also, reset returns the system player to its defaults, so a speed set on one source would silently fall back to 1 on the next one. The wanted behaviour is that the requested speed is a setting of this object, remembered independently of the system player, and pushed to the system player whenever it can take it.

That needs two new pieces of state. I will add mSpeed, a float starting at 1f, which holds the requested speed and survives reset and release. I will also add mIsPrepared, which is true only while the system player sits in a state that accepts playback parameters. onPrepared sets mIsPrepared to true. prepareAsync, reset, release and the onError callback all clear it. The existing mIsPreparing flag cannot do this job. It only marks the window between prepareAsync and onPrepared, and it stays false both before any preparation and after a reset, which are exactly the cases where applying the speed would throw.

The public surface is setPlaybackSpeed(float), getPlaybackSpeed() and isPlaybackSpeedSupported(). I am deliberately not naming them setSpeed/getSpeed. I cannot be sure what the base class already declares, and a clash in return type there would break compilation. Distinct names keep this additive. isPlaybackSpeedSupported lets a UI hide a speed menu on devices below API 23, and it is true exactly when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That comparison needs a new android.os.Build import.

setPlaybackSpeed first validates its argument. A speed of 0 is meaningful to the system player as a pause, and negative speeds are rejected by it, so anything not strictly greater than 0 throws IllegalArgumentException. I write the test as !(speed > 0) so that NaN is rejected too, because NaN > 0 is false. After validation, on an unsupported device the method returns without storing anything, so getPlaybackSpeed keeps reporting 1, which is what the device actually plays. Otherwise it stores the value and, if mIsPrepared is true, applies it immediately.

The applying happens in a private applyPlaybackSpeed. It has its own early return when SDK_INT is below M, so the API-23 calls sit directly behind an SDK check that lint can see. There is one behaviour of setPlaybackParams to respect: with a non-zero speed it starts playback on a player that is paused, prepared or completed. A user who pauses and then picks 2x should stay paused. So the helper records isPlaying() before the call and pauses again afterwards if the player was not playing. The new PlaybackParams comes from getPlaybackParams().setSpeed(mSpeed), which keeps any pitch or other settings the player already has. Failures are caught as Exception and reported through mPlayerEventListener.onError(), the same way setSurface handles its failures. That covers an IllegalStateException from an unexpected state, and an IllegalArgumentException from a speed the decoder refuses. Letting either escape would crash when the helper runs inside the onPrepared callback.

In onPrepared I set mIsPrepared to true before notifying the listener. A listener that calls setPlaybackSpeed from inside its own onPrepared then gets the speed applied right away. The stored speed is applied after the existing start() call, not before it. By then the player is already playing, so the pause-afterwards branch does not fire, and the player does not go through a needless start, pause, start sequence. I only apply when mSpeed is not 1f. A freshly prepared system player already runs at 1, so there is nothing to do in that case, and the common path keeps exactly today's calls. The rendering-start fallback after that is unchanged.

Clearing mIsPrepared in onError matters. After an error the system player is in its error state, and a later setPlaybackSpeed would make setPlaybackParams throw. Without the flag, we would report a second onError for something that was only a settings change. With the flag cleared, the speed is just stored and waits for the next successful onPrepared. prepareAsync clears the flag alongside mIsPreparing. reset and release clear it before touching the system player, so a speed change arriving in between only stores the value.

I also have to mend comments that would become false or incomplete. The reset comment says the surface, display and volume are cleared so the next source starts "at full volume". That stays true, but speed is now a setting that deliberately does not reset, so I will say it is kept and applied again after the next prepare. The release comment says initPlayer must run again. I will add that the requested speed is kept and reaches the new player on its first onPrepared. The file header describes the two flags that shape the rendering-start report. I will extend it with a sentence on the remembered speed and the new flag, so the summary still matches the class.

Two examples. A caller on API 23 or later calls setPlaybackSpeed(1.5f) right after initPlayer, then sets a source and calls prepareAsync. Today there is no such method, and a direct call on the system player at that point would throw IllegalStateException. With the change, mSpeed becomes 1.5 and mIsPrepared is false, so nothing is sent yet. When onPrepared arrives, start() runs, mSpeed is not 1, and applyPlaybackSpeed sets 1.5 on a playing player, which stays playing. After reset and a second source, the same 1.5 is applied again on that onPrepared without the caller repeating the call. Second example: the video is prepared and paused, and the caller asks for 2f. isPlaying() is false, setPlaybackParams resumes playback at 2x, and the helper pauses it again. The player ends paused with speed 2, and getPlaybackSpeed returns 2.0. A call with 0f throws IllegalArgumentException and leaves the stored speed as it was.

I considered keeping the speed only on the system player and reading it back with getPlaybackParams in the getter. That fails in exactly the cases that matter: before preparation, after reset, and after release with a new MediaPlayer. It would also throw in the idle state. Another option was to reset the speed to 1 in reset, mirroring the volume. But in a feed of short videos, the viewer's chosen speed is a preference that should carry over, so I keep it and document that reset does not touch it.

Existing callers are unaffected. VideoView constructs the class with new AndroidMediaPlayer(getContext()), and that constructor is unchanged. No existing method changes its signature or result. A caller that never touches the speed sees the same calls to the system player as today, because mSpeed stays 1f and onPrepared skips the apply. The only added work on that path is updating the boolean flag and the speed check in onPrepared.

A test should pin down several things. A speed set before prepareAsync is applied on onPrepared and again after reset plus a new prepare. Setting a speed on a paused prepared player leaves isPlaying() false. Values 0, negative and NaN throw. After an onError callback, setPlaybackSpeed does not report a second error. On an emulator below API 23, the call is ignored and getPlaybackSpeed stays 1.

@@ -5,7 +5,8 @@
  * start, pause, prepareAsync and seekTo, and any exception from setDataSource and setSurface, is
  * reported as onError instead of being thrown. Two flags shape the rendering-start report:
  * mIsPreparing suppresses it between prepareAsync and onPrepared, and mHasSurface, with the track
- * check, lets onPrepared send one itself.
+ * check, lets onPrepared send one itself. A requested playback speed is remembered across reset and
+ * release and pushed to the system player only while mIsPrepared says it can take it.
  */
 package com.ixvera.lib.tiktok.videoplayer.player;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 
 import java.util.Map;
@@ -29,6 +31,11 @@
     private final Context mAppContext;
     private boolean mIsPreparing;
     private boolean mHasSurface;
+    // Set by onPrepared and cleared whenever the system player leaves the states that accept
+    // playback parameters, so the speed is only pushed to it when it can take it.
+    private boolean mIsPrepared;
+    // The requested playback speed, kept across reset and release and applied on every onPrepared.
+    private float mSpeed = 1f;
 
     public AndroidMediaPlayer(Context context) {
         // Keeps the application context, which setDataSource uses, instead of the caller's
@@ -85,6 +92,7 @@
             // Set before the call so onInfo filters rendering-start reports until onPrepared
             // clears the flag.
             mIsPreparing = true;
+            mIsPrepared = false;
             mMediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             mPlayerEventListener.onError();
@@ -95,7 +103,9 @@
     public void reset() {
         // reset returns the system player to its idle state, so setDataSource is needed again; the
         // surface, display and volume are then cleared so the next source starts with no old
-        // surface and at full volume.
+        // surface and at full volume. The requested playback speed is kept and applied again once
+        // the next source is prepared.
+        mIsPrepared = false;
         mMediaPlayer.reset();
         mMediaPlayer.setSurface(null);
         mHasSurface = false;
@@ -122,7 +132,9 @@
     @Override
     public void release() {
         // Five of the listeners are cleared before release so their callbacks no longer reach this
-        // object; after release, initPlayer must run again before any other call.
+        // object; after release, initPlayer must run again before any other call. The requested
+        // playback speed is kept and reaches the new player on its first onPrepared.
+        mIsPrepared = false;
         mMediaPlayer.setOnErrorListener(null);
         mMediaPlayer.setOnCompletionListener(null);
         mMediaPlayer.setOnInfoListener(null);
@@ -163,8 +175,63 @@
         mMediaPlayer.setLooping(isLooping);
     }
 
+    /**
+     * Sets the playback speed, 1 being normal speed. The value is kept across reset and release
+     * and applied each time a source is prepared; if a source is already prepared it is applied at
+     * once without changing whether the player is playing. Devices below API 23 cannot change the
+     * speed of the system player, so there the call is ignored and getPlaybackSpeed stays 1.
+     *
+     * @param speed the speed factor, which must be greater than 0
+     * @throws IllegalArgumentException if speed is not greater than 0
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        if (!isPlaybackSpeedSupported()) {
+            return;
+        }
+        mSpeed = speed;
+        if (mIsPrepared) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Returns the requested playback speed, 1 until setPlaybackSpeed changes it.
+     */
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Returns whether this device lets the system player change its playback speed.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // setPlaybackParams starts a paused, prepared or completed player when the speed is
+            // not 0, so a player that was not playing is paused again afterwards.
+            boolean wasPlaying = mMediaPlayer.isPlaying();
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mSpeed));
+            if (!wasPlaying) {
+                mMediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            mPlayerEventListener.onError();
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The system player is now in its error state, so later speed changes are only stored.
+        mIsPrepared = false;
         mPlayerEventListener.onError();
         // Returning true marks the error as handled, so the system player does not also call
         // onCompletion.
@@ -196,10 +263,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsPreparing = false;
+        mIsPrepared = true;
         // The listener hears onPrepared before playback starts; playback then starts here, so the
         // caller needs no separate start after preparing.
         mPlayerEventListener.onPrepared();
         start();
+        // A freshly prepared system player runs at speed 1, so only another requested speed is
+        // applied, after start so the player is already playing.
+        if (mSpeed != 1f) {
+            applyPlaybackSpeed();
+        }
         // the system player reports no rendering start for audio-only or surface-less playback
         if (!mHasSurface || !hasVideoTrack()) {
             mPlayerEventListener.onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0);
